On the wish detail screen, one tap on the delete button removes the record for good. The ad plays and the record is gone, with no chance to back out. That button sits right beside the status and navigation actions, so a slip of the finger loses the wish and any title edits made on this screen. Before anything is removed, the screen should ask the user to confirm and name the wish it is about to delete. Cancelling should leave the record untouched and should not start the ad. Confirming should then go on exactly as deleting does today.

Today the delete button's click listener goes straight to the counted reward-video ad helper. Inside that helper's Function0 callback it calls RoomUtil.deleteUserAtIndex with the screen's position. If that succeeds, it posts the "删除成功" toast and finishes the activity. If it fails, it posts "删除失败" and the screen stays open. Nothing between the tap and the delete asks the user anything. The delete is also addressed by list index, so the record cannot be recovered from this screen afterwards.

The cause is simply that the listener treats the tap itself as the decision. The other action buttons either move to another screen or update a status, and the user can mostly undo or repeat those. Delete is the only destructive action here. It is also the only one where a mistaken tap costs data.

I want a confirmation step in front of the existing flow, not a change to the flow itself. The least intrusive way is to wrap the current listener body in a Runnable and hand it to a small helper that shows a dialog. The helper runs the Runnable only from the positive button. The ad call, the deleteUserAtIndex call, both callbacks and the finish() on success all stay where they are, character for character. The only changes to that block are the opening of the lambda and its closing, which gains one more parenthesis. The existing comment about returning null for the Kotlin Function0<Unit> signature stays true. I add one comment above the listener explaining why a confirmation comes first.

The code suggests another option: show the dialog inside the ad callback, after the ad has played. I reject it because the user would have to sit through an ad just to reach the point where they can say no. Confirming first means a cancelled delete costs nothing. A confirmed delete still passes through the ad helper before anything is removed, so that gate works exactly as before. Another option is an undo toast that puts the record back. This screen only reads, updates and deletes by index, though, and re-inserting at the same index would probably need RoomUtil support that this class does not use. A dialog is self-contained.

The dialog names the wish. The only title the screen holds is the title field, which getData fills from the loaded record and the TextWatcher then keeps in step with etHuandaohomeadd. So the message quotes whatever is in the edit box at that moment. If onSuccess has not run yet, title is still null. It is also null when the user has emptied the box, because the watcher stores an empty field as null. In both cases the message falls back to a generic "确定删除这条记录吗？". Whitespace-only text is not null, so it is quoted as it stands. That is acceptable, because it is what the user sees in the box.

Take an example. The record at position 2 loads with the title "学钢琴". Today a tap on delete starts the ad, and when the helper calls back, the record at index 2 is deleted, "删除成功" appears and the screen closes. With the new behaviour, the same tap opens a dialog titled "删除" with the message "确定删除“学钢琴”吗？删除后无法恢复。". Pressing "取消", tapping outside the dialog or pressing back dismisses it. No ad starts, no database call is made and the screen stays as it was. Pressing "删除" runs the old body, so from there the result is the same as today. In a second example, the user clears the box and then taps delete. The watcher has set title to null, so the message reads "确定删除这条记录吗？删除后无法恢复。".

Two smaller edge cases need care. A quick double tap on the button would otherwise stack two dialogs. Confirming both would queue two ad-gated deletes against the same index, which could remove the next record too. So I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the dialog is open, for example when finish() is called from elsewhere or the system tears it down. So onDestroy dismisses a dialog that is still showing, to avoid leaking its window. onDestroy already releases the banner there, and the dismissal sits next to that call.

For the dialog I use the platform's android.app.AlertDialog, which needs a new import. Its Builder takes the activity as context. The button listener runs on the main thread, so it does not need the handler. The handler is still used inside the delete callbacks as before. The other actions, the status update, the navigation buttons and the back arrow keep their behaviour unchanged.

Callers are not affected. Activity_dateall still starts this screen with an Intent carrying the position extra. A test that probably iterates over this screen and Activity_huandaobuchong still gets the same class with the same views. A test for this feature should check that a delete tap shows the dialog and leaves the record count unchanged. It should check that cancelling keeps the record and the screen. It should check that confirming ends in the same delete at the same index as before. It should also check that the message quotes the loaded title, and uses the generic wording once the edit box is emptied.

@@ -9,6 +9,7 @@
  */
 package com.example.module_lzq_huandaohome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,11 @@
      */
     private String date,title;
     private Handler handler;
+    /**
+     * Confirmation shown before a delete; kept so a second tap does not stack another dialog and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected int initBR() {
         return 0;
@@ -120,10 +126,37 @@
     }
 
     /**
+     * 删除确认
+     * Asks before a delete and runs onConfirm only when the user picks the positive button;
+     * cancelling, tapping outside or pressing back leaves the record untouched.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        // A second tap while the dialog is open would otherwise stack another dialog and could
+        // queue a second delete against the same index.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // title follows the edit box and is null until the record loads or once the box is
+        // emptied; then the message falls back to a generic wording.
+        String message = title == null
+                ? "确定删除这条记录吗？"
+                : "确定删除“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message + "删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 点击事件
      */
     private void onclick() {
-        binding.tvChangelixiangdelete.setOnClickListener(view -> {
+        // Deleting cannot be undone, so a tap first asks for confirmation; the ad and the delete
+        // start only after the user agrees.
+        binding.tvChangelixiangdelete.setOnClickListener(view -> confirmDelete(() -> {
             // The delete runs only when the ad helper invokes this callback; returning null
             // satisfies the Kotlin Function0<Unit> signature.
             AdUtils.INSTANCE.loadCountRewardVideoAd(Activity_changelixiang.this, new Function0<Unit>() {
@@ -156,7 +189,7 @@
                     return null;
                 }
             });
-        });
+        }));
         binding.rlChengelixangWeishixian.setOnClickListener(view -> {
             AdUtils.INSTANCE.loadCountRewardVideoAd(Activity_changelixiang.this, new Function0<Unit>() {
                 @Override
@@ -224,6 +257,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation that is still open so it does not outlive the window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
     }
